The catalog test in the remote control portal suite does not pin down which server a request is for. The items, search and episodes callbacks put the server into the ids they return, but no assertion reads those ids, so a portal that loses or mixes up serverId still passes. Only one server is on offer, so nothing checks that an answer for one server is never given for another. The suite should verify that each catalog request reaches its callback with the right server and argument, and that answers stay apart by server and by query. No existing check may get weaker.

The fake callbacks in this suite are built to reveal the server they are asked about. getCatalogItems returns an item with the id "items-$serverId", searchCatalogItems returns "search-$serverId", getCatalogEpisodes returns "ep-$serverId" and getCatalogSources returns "src-$serverId". The catalog test uses that only in part. For sources it compares the whole option, including "src-s1", but for items it looks at parentId and playable, for search at name, and for episodes at parentId and episodeLabel. In those three cases the server travels all the way to the reply and is then ignored.

A concrete case shows the gap. Suppose the portal forgets to read serverId on the items endpoint and passes null. The request "/api/catalog/items?parentId=p9&serverId=s1" then comes back with parentId "p9", playable true and the id "items-null". Both present assertions hold, so the test stays green although the user is browsing the wrong library. When the test also expects the id to be "items-s1", the same reply fails at once. Search and episodes have the same hole and need the same extra assertion, with "search-s1" and "ep-s1".

The second weakness is in the fixture. getCatalogServers offers a single server, s1, which is both active and logged in. The test reads it through single() and checks only loggedIn. A list with one entry whose flags are both true cannot show whether the flags belong to the right entry. I want a second server, s2, that is neither active nor logged in, so that the lists of active and loggedIn values are both true followed by false.

Adding s2 makes single() throw, so that assertion has to change along with the fixture. Comparing the mapped lists with listOf(true, false) is stricter than what it replaces: it fixes the number of servers, their order, and both flags for each of them. The activeServerId stays "s1", and its assertion can stay as it is.

The third weakness is about recording. The views callback writes to calls, and the test uses that to prove when the callback runs. The items, search, episodes and sources callbacks write nothing, so the test can judge them only by what comes back. I let each of the four record its name, the server and its argument, in the "views $serverId" style that the fixture already uses. Their return values stay the same, so the assertions on the replies are not disturbed.

With the recording in place, the existing catalog test can state exactly what its four requests cause. The views assertion has just compared the full calls list, so I clear the list after it and let the next section start empty. After the items, search, episodes and sources requests, the list should be "items s1 p9", "search s1 星际 2", "episodes s1 season7" and "sources s1 m1", in that order. Each request is sent once with its own arguments, so this holds whether or not the portal caches these endpoints. I check it after the request to "/api/catalog/nothing", which also shows that an unknown catalog path runs none of these callbacks.

What remains is keeping answers apart, and that deserves a test of its own. The existing views expectations show that a good answer is reused, which brings the risk of a key that is too coarse. If items were cached by parentId alone, asking for parent x1 on s1 and then for x1 on s2 would return "items-s1" to the second request. The present test cannot notice, because it never asks for the same parent on two servers. The new one expects "items-s2" there and fails.

The opposite mistake is a key that holds only the server. Then a request for x2 on s1 would receive the answer for x1, with parentId "x1". So the new test walks through two arguments for each server, and each reply must echo the argument it was asked with: parentId for items and episodes, name for search, and itemId for sources. Views take only a server, so one request per server is enough for them.

The order of the servers matters too. I ask for s1, then s2, then s1 again. The return to s1 covers a portal that remembers only the latest answer and hands it to whoever asks next, as well as one where the answer for s2 overwrites the one for s1. Asking for each server only once would miss the overwrite.

At the end, the new test also compares the recorded calls, but as sets. The second round for s1 may be answered from a cache or may run the callbacks again, and for items, search, episodes and sources these lines do not settle which. Comparing exact lists would turn a guess about caching into a requirement. Comparing sets still proves that every combination of server and argument reached its callback at least once, and that no callback ever ran with a different combination.

I considered adding failing answers for the other endpoints too, following the viewsFail switch. I leave that out, because it would rest on error fields of the items and sources replies that this test does not use so far, and it is a separate question from which server a request belongs to. I also do not add requests without a serverId for these endpoints. Views already cover that case with "views-null", and whether the others accept it still has to be checked.

The plain keys x1 and x2 are deliberate. Decoding of percent-encoded terms already has its own check with the "星际 2" search, so these values can go into the URL as they are, and a failure in the new test points to the server or the key rather than to encoding. The work stays in the test fixture and the catalog tests, so nothing about the portal itself changes.

@@ -63,17 +63,36 @@
             },
             onCommand = { type, arg, arg2, arg3 -> calls.add("$type $arg $arg2 $arg3") },
             getCatalogServers = {
-                RemoteCatalogServersResponse(activeServerId = "s1", items = listOf(RemoteCatalogServer("s1", "家里", active = true, loggedIn = true)))
+                // s2 is neither active nor logged in, so flags given to the wrong server show.
+                RemoteCatalogServersResponse(
+                    activeServerId = "s1",
+                    items = listOf(
+                        RemoteCatalogServer("s1", "家里", active = true, loggedIn = true),
+                        RemoteCatalogServer("s2", "公寓", active = false, loggedIn = false),
+                    ),
+                )
             },
             getCatalogViews = { serverId ->
                 calls.add("views $serverId")
                 if (viewsFail) RemoteCatalogViewsResponse(ok = false, error = "not_logged_in")
                 else RemoteCatalogViewsResponse(items = listOf(RemoteCatalogItem(id = "views-$serverId", isFolder = true)))
             },
-            getCatalogItems = { serverId, parentId -> RemoteCatalogItemsResponse(parentId = parentId, items = listOf(RemoteCatalogItem(id = "items-$serverId", playable = true))) },
-            searchCatalogItems = { serverId, query -> RemoteCatalogItemsResponse(items = listOf(RemoteCatalogItem(id = "search-$serverId", name = query))) },
-            getCatalogEpisodes = { serverId, seasonId -> RemoteCatalogItemsResponse(parentId = seasonId, items = listOf(RemoteCatalogItem(id = "ep-$serverId", episodeLabel = "S1 E2"))) },
-            getCatalogSources = { serverId, itemId -> RemoteCatalogSourcesResponse(itemId = itemId, items = listOf(RemoteSourceOption(id = "src-$serverId", label = "1080p"))) },
+            getCatalogItems = { serverId, parentId ->
+                calls.add("items $serverId $parentId")
+                RemoteCatalogItemsResponse(parentId = parentId, items = listOf(RemoteCatalogItem(id = "items-$serverId", playable = true)))
+            },
+            searchCatalogItems = { serverId, query ->
+                calls.add("search $serverId $query")
+                RemoteCatalogItemsResponse(items = listOf(RemoteCatalogItem(id = "search-$serverId", name = query)))
+            },
+            getCatalogEpisodes = { serverId, seasonId ->
+                calls.add("episodes $serverId $seasonId")
+                RemoteCatalogItemsResponse(parentId = seasonId, items = listOf(RemoteCatalogItem(id = "ep-$serverId", episodeLabel = "S1 E2")))
+            },
+            getCatalogSources = { serverId, itemId ->
+                calls.add("sources $serverId $itemId")
+                RemoteCatalogSourcesResponse(itemId = itemId, items = listOf(RemoteSourceOption(id = "src-$serverId", label = "1080p")))
+            },
             getDanmakuSettings = { RemoteDanmakuSettingsResponse(enabled = true, interfaceUrl = "http://127.0.0.1:9/api/v1/x") },
             saveDanmakuSettings = { request ->
                 calls.add("save ${request.interfaceUrl} ${request.enabled} ${request.visible}")
@@ -186,7 +205,8 @@
     fun catalogEndpointsPassTheirQueryToTheCallbacksAndCacheGoodAnswers() {
         val servers = call("/api/catalog/servers").decode(RemoteCatalogServersResponse.serializer())
         assertEquals("s1", servers.activeServerId)
-        assertTrue(servers.items.single().loggedIn)
+        assertEquals(listOf(true, false), servers.items.map { it.active })
+        assertEquals(listOf(true, false), servers.items.map { it.loggedIn })
 
         // A failed answer is not cached; a good one is, per server.
         viewsFail = true
@@ -202,25 +222,67 @@
         assertEquals("views-null", call("/api/catalog/views").decode(RemoteCatalogViewsResponse.serializer()).items.single().id)
         assertEquals(listOf("views s1", "views s1", "views null"), calls)
 
+        // From here on each endpoint is asked once; the ids tell which server its callback saw.
+        calls.clear()
         val items = call("/api/catalog/items?parentId=p9&serverId=s1").decode(RemoteCatalogItemsResponse.serializer())
         assertEquals("p9", items.parentId)
         assertTrue(items.items.single().playable)
+        assertEquals("items-s1", items.items.single().id)
 
         // The percent-encoded term and the + are decoded before searchCatalogItems sees them; the
         // callback echoes the term as the name.
         val search = call("/api/catalog/search?q=%E6%98%9F%E9%99%85+2&serverId=s1").decode(RemoteCatalogItemsResponse.serializer())
         assertEquals("星际 2", search.items.single().name)
+        assertEquals("search-s1", search.items.single().id)
 
         // The itemId query parameter is passed as the season id.
         val episodes = call("/api/catalog/episodes?itemId=season7&serverId=s1").decode(RemoteCatalogItemsResponse.serializer())
         assertEquals("season7", episodes.parentId)
         assertEquals("S1 E2", episodes.items.single().episodeLabel)
+        assertEquals("ep-s1", episodes.items.single().id)
 
         val sources = call("/api/catalog/sources?itemId=m1&serverId=s1").decode(RemoteCatalogSourcesResponse.serializer())
         assertEquals("m1", sources.itemId)
         assertEquals(RemoteSourceOption(id = "src-s1", label = "1080p"), sources.items.single())
 
         assertEquals(404, call("/api/catalog/nothing").code)
+        // One callback run per request, and none for the unknown path.
+        assertEquals(listOf("items s1 p9", "search s1 星际 2", "episodes s1 season7", "sources s1 m1"), calls)
+    }
+
+    @Test
+    fun catalogAnswersStayApartByServerAndQuery() {
+        // s1 is asked again after s2, so an answer kept for one server must not serve the other.
+        listOf("s1", "s2", "s1").forEach { server ->
+            val views = call("/api/catalog/views?serverId=$server").decode(RemoteCatalogViewsResponse.serializer())
+            assertEquals("views-$server", views.items.single().id)
+
+            // Two keys per server, so an answer must not be shared between queries either.
+            listOf("x1", "x2").forEach { key ->
+                val items = call("/api/catalog/items?parentId=$key&serverId=$server").decode(RemoteCatalogItemsResponse.serializer())
+                assertEquals(key, items.parentId)
+                assertEquals("items-$server", items.items.single().id)
+
+                val search = call("/api/catalog/search?q=$key&serverId=$server").decode(RemoteCatalogItemsResponse.serializer())
+                assertEquals(key, search.items.single().name)
+                assertEquals("search-$server", search.items.single().id)
+
+                val episodes = call("/api/catalog/episodes?itemId=$key&serverId=$server").decode(RemoteCatalogItemsResponse.serializer())
+                assertEquals(key, episodes.parentId)
+                assertEquals("ep-$server", episodes.items.single().id)
+
+                val sources = call("/api/catalog/sources?itemId=$key&serverId=$server").decode(RemoteCatalogSourcesResponse.serializer())
+                assertEquals(key, sources.itemId)
+                assertEquals("src-$server", sources.items.single().id)
+            }
+        }
+        // Compared as sets, because the second round for s1 may or may not run the callbacks again.
+        val expected = listOf("s1", "s2").flatMap { server ->
+            listOf("x1", "x2").flatMap { key ->
+                listOf("items $server $key", "search $server $key", "episodes $server $key", "sources $server $key")
+            } + "views $server"
+        }
+        assertEquals(expected.toSet(), calls.toSet())
     }
 
     @Test
